When the system recreates the choice chart answer screen, for example after a rotation or when returning after the process was killed, a second chart is stacked on top of the restored one. The screen should hold exactly one chart however often it is recreated, so charts neither overlap nor load twice.

Today addFragment always builds a new ChoiceChartAnswerFragment, gives it a Bundle with the task id and style, and adds it to R.id.choice_answer_fl. That is right the first time the screen opens. On recreation, though, the fragment manager restores the fragments it held before, arguments included, and this method probably runs again as part of normal screen setup. Because transaction.add never looks at what the container already holds, the new fragment lands beside the restored one.

Take a launch with taskId "15" and style 2. The first opening puts one fragment in the container, and that stays the same. After one recreation the present lines leave two, both for task "15" and style 2, and a second recreation leaves three. With the new lines, findFragmentById returns the restored fragment, the method keeps it in mChoiceChartAnswerFragment and returns, so the count stays at one. On a first opening the lookup gives null and the method goes on to build and add the fragment with the same two keys.

I considered switching add to replace, which would also leave one chart. It would throw away the restored fragment along with whatever view state it carries, and would start a fresh one for no benefit. Checking a saved state bundle is another option, but addFragment receives only the style, and asking the container directly tests the thing that matters. The cast is safe as long as this method is the only one filling that container, which is probably so but worth a check in the layout. I also create the transaction just before it is used, so none is opened when there is nothing to add.

The lookup relies on the fragment manager having restored its state before this method runs. That is the usual order if the base class calls its own super.onCreate first, and it still has to be checked. A test should launch the screen with a task id and a style, recreate it twice, and assert that the container holds one ChoiceChartAnswerFragment whose arguments still carry both values. The class comment says the screen adds the fragment, so it needs to mention the restored case as well.

@@ -2,8 +2,8 @@
  * Shows a chart of answers to choice questions for one task by hosting a fragment inside this
  * screen. initView reads the task id and question style from the launching intent and sets up the
  * header. It then either closes with a toast when no style was passed or adds the fragment with
- * those same values. The back and home buttons both close the screen, and home first sends an app
- * message.
+ * those same values, unless a recreated screen already holds the restored one. The back and home
+ * buttons both close the screen, and home first sends an app message.
  */
 package com.xh.choice.tea.choice.ui.impl;
 
@@ -59,15 +59,21 @@
 
     /**
      * The Bundle uses the same keys as the launching intent, so the fragment receives the task id
-     * and style unchanged.
+     * and style unchanged. When the system recreates this screen, the fragment manager restores
+     * the earlier fragment with its arguments, so that one is kept and no second one is added.
      */
     private void addFragment(int chioceStyle) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        mChoiceChartAnswerFragment = (ChoiceChartAnswerFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.choice_answer_fl);
+        if (mChoiceChartAnswerFragment != null) {
+            return;
+        }
         mChoiceChartAnswerFragment = new ChoiceChartAnswerFragment();
         Bundle bundle = new Bundle();
         bundle.putString("taskId", mTaskId);
         bundle.putInt("choice_topice_type", chioceStyle);
         mChoiceChartAnswerFragment.setArguments(bundle);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.add(R.id.choice_answer_fl, mChoiceChartAnswerFragment);
         transaction.commit();
     }
